The world-state archive can only answer "does the node hold the state for this root?" by opening that state. Callers who only need a yes or no, such as a sync step deciding whether to fetch state or a check before serving a historical query, must build a full world state and then remember to close it. That is wasteful and easy to get wrong. The archive should offer a public check that takes a state root and says whether the state is held, without opening anything. Its answer must always agree with what opening would return, for both storage formats.

Today the archive has one public entry point, `getWorldState`. It takes the block's state root from the query and switches on the storage format. The path-based branch, shared by `BONSAI` and `X_BONSAI_ARCHIVE`, compares the root with the single saved root from `getWorldStateRootHash`. The hash-keyed branch looks up the root node with `getAccountStateTrieNode`. If either check fails, the caller gets `Optional.empty()`. Otherwise the archive builds a `StoredWorldState`, and the forest branch also builds a `StoredMerklePatriciaTrie` over the account trie.

The availability check is therefore already in the code, but it sits inside the two private builders. A caller has to take on construction in order to reach it. The javadoc of `getWorldState` says the returned state is to be closed after use, so a pure existence test today means opening a state, checking `isPresent`, and closing it again. That is the gap I want to close. The archive should answer the question itself, because only the archive knows how each format decides what it holds.

I keep the two checks exactly as they are and move them into their own private static helpers, `holdsBonsai` and `holdsForest`. The builders then call them, so the rule for what is held lives in one place per format. The new public `isWorldStateAvailable(Hash)` switches on `storage.getDataStorageFormat()` the same way `getWorldState` does and calls the helpers with the same strategies. Because both paths go through the same helpers, the new method and `getWorldState` cannot drift apart.

I considered having `isWorldStateAvailable` simply call `getWorldState(...).isPresent()`. That is exactly the open-and-discard pattern I want to avoid, and it would need a query object rather than a root. I also considered having `getWorldState` call `isWorldStateAvailable` first. That would fetch the strategy twice and split the switch from the builder, which reads worse than keeping one switch per public method. Taking a `Hash` rather than a `WorldStateQueryParams` suits callers who hold a root but no header. Callers with a header can pass `getStateRoot()`, just as `getWorldState` does internally.

The path-based check keeps its comment that the flat tables hold the saved state only. That comment now sits on the helper, where the rule is applied. The class javadoc gains a sentence saying a state can be tested without being opened. The `getWorldState` javadoc stays true unchanged. The exhaustive switch over the format enum carries over, so if a new format is ever added, the compiler will flag both switches.

Here is one path-based example. Suppose the saved root is R1. `isWorldStateAvailable(R1)` compares `Optional.of(R1)` with the stored `Optional.of(R1)` and returns true, and `getWorldState` for a header with root R1 returns a state, as it does now. For R2 the new method returns false, and `getWorldState` returns empty, also as now. This holds for `X_BONSAI_ARCHIVE` too. That branch is deliberately treated the same as `BONSAI` here, so it answers false for any root other than the saved one. If the saved root is absent, `getWorldStateRootHash` yields empty, and the comparison is false for every root.

Here is a hash-keyed example. If the root node for R is stored, `getAccountStateTrieNode(R.getBytes())` is present, so `holdsForest` is true and `getWorldState` builds the trie as before. If the node is missing, both paths give false or empty. One subtle case is the empty-trie root. Whether it is held depends on whether storage probably returns a node for it, but the two methods agree either way, because they run the same lookup.

Existing callers are unaffected. The constructor and `getWorldState` keep their signatures and results, and the test code that builds an archive over forest or Bonsai storage keeps working. A test should pin down agreement. For each format, with the saved root and with a different root, `isWorldStateAvailable(root)` should equal `getWorldState(query with that root).isPresent()`. For the hash-keyed format, it should also check a root whose node was never written.

@@ -14,6 +14,7 @@
 /**
  * Opens the saved world states of the node's storage for reading. The path-based format keeps
  * only its one saved state; the hash-keyed format keeps every state whose root node is stored.
+ * Whether a state is held can be asked by its root without opening it.
  */
 public class WorldStateArchive {
 
@@ -44,10 +45,24 @@
     };
   }
 
+  /**
+   * Tells whether the storage holds the world state with the given root, without opening it.
+   *
+   * @param stateRoot the state root of the wanted state
+   * @return true if {@link #getWorldState} would return a state for a block with that root
+   */
+  public boolean isWorldStateAvailable(final Hash stateRoot) {
+    return switch (storage.getDataStorageFormat()) {
+      case FOREST ->
+          holdsForest(storage.getStrategy(ForestWorldStateKeyValueStorage.class), stateRoot);
+      case BONSAI, X_BONSAI_ARCHIVE ->
+          holdsBonsai(storage.getStrategy(BonsaiWorldStateKeyValueStorage.class), stateRoot);
+    };
+  }
+
   private static Optional<MutableWorldState> bonsai(
       final BonsaiWorldStateKeyValueStorage bonsai, final Hash stateRoot) {
-    // the flat tables hold the saved state only
-    if (!bonsai.getWorldStateRootHash().equals(Optional.of(stateRoot))) {
+    if (!holdsBonsai(bonsai, stateRoot)) {
       return Optional.empty();
     }
     return Optional.of(new StoredWorldState(bonsai::getAccount, bonsai::getCode));
@@ -55,7 +70,7 @@
 
   private static Optional<MutableWorldState> forest(
       final ForestWorldStateKeyValueStorage forest, final Hash stateRoot) {
-    if (forest.getAccountStateTrieNode(stateRoot.getBytes()).isEmpty()) {
+    if (!holdsForest(forest, stateRoot)) {
       return Optional.empty();
     }
     final StoredMerklePatriciaTrie<Bytes32, Bytes> accounts =
@@ -69,4 +84,15 @@
             accountHash -> accounts.get(accountHash.getBytes()),
             (codeHash, accountHash) -> forest.getCode(codeHash)));
   }
+
+  private static boolean holdsBonsai(
+      final BonsaiWorldStateKeyValueStorage bonsai, final Hash stateRoot) {
+    // the flat tables hold the saved state only
+    return bonsai.getWorldStateRootHash().equals(Optional.of(stateRoot));
+  }
+
+  private static boolean holdsForest(
+      final ForestWorldStateKeyValueStorage forest, final Hash stateRoot) {
+    return forest.getAccountStateTrieNode(stateRoot.getBytes()).isPresent();
+  }
 }
